Each vote entry keeps its vote, share and comment counts as text. Every screen that shows, compares or sorts these counts has to turn the text into a number itself. Each one then decides on its own what an empty, missing or malformed count means. Sorting on the raw text also puts "10" before "9". I want the entry to offer these three counts as numbers, all parsed by the same rule, so readers stop repeating the conversion. The existing text getters and setters, and the JSON mapping, must stay exactly as they are.

Today the innermost entry class holds num_vote, num_share and num_comment as String fields, each with a plain getter and setter. The class comment already warns that "Numeric values need parsing before use". The field comment on num_vote spells out the trap: compared as text, "10" sorts before "9", so sorting by votes needs Integer.parseInt on each value. The class documents the problem and then leaves every reader to solve it alone.

That is the duplication I want to remove. Every place that needs a count as a number has to write its own null check, its own parseInt and its own handling of NumberFormatException. There are three counters, and the conversion can be wrapped in several different ways, so separate copies will probably drift apart. One reader might treat a blank count as 0 while another crashes on it. The entries arrive from Gson in the list activity and go straight to the list adapter, so these readers most likely sit in the UI code. The bean is the one place all of them share.

My plan is one private static helper inside the entry class that turns a count string into an int. Three public accessors, one per counter, hand their field to it. The helper is static because it uses no instance state. That keeps it next to the fields it serves without adding anything Gson could mistake for data. Gson maps fields, not methods, and it skips static members, so neither the helper nor the new getters change how a response is read.

I considered changing the three fields to int. Gson would coerce numeric strings, and the class would get simpler. But that changes the public getter and setter signatures that other code may rely on. It would also make a malformed value from the server fail the whole parse instead of one count. Keeping the String fields and adding number views alongside them leaves every current caller compiling and getting what it gets today.

I also considered one generic accessor that takes the counter's name. That would be looser and easy to misspell, and three small named methods read better at the call site. The repetition among them is just one line each calling the helper, which is the whole point of the change.

The helper needs one clear rule, documented in one place. A null value gives 0, which fits the class comment that no field gets a default. Surrounding spaces are trimmed first. Anything Integer.parseInt rejects also gives 0: an empty string, letters, or a number beyond int range such as "2147483648". A negative value like "-3" parses as -3. I leave it alone rather than clamp it, because choosing a floor is a policy this class has never had. I keep the catch narrow to NumberFormatException. Trimming handles blanks, and parseInt already throws on an empty string, so no extra length check is needed.

Here is an example. Take two entries whose num_vote values are "10" and "9". Compared as text today, "10".compareTo("9") is negative, so the entry with ten votes sorts first in ascending order, which is wrong. Through the new vote accessor they come out as 10 and 9, and an integer comparison puts 9 first. An entry whose num_comment is null gives 0 from the comment accessor, and one whose num_share is " 12 " gives 12. Under the present lines, calling Integer.parseInt directly on those same values would throw for null and throw for " 12 ".

The comments have to match. The class header sentence saying numeric values need parsing before use becomes stale once the class does the parsing. I reword it to say the three counters also have number views parsed in one place, while the text getters stay as they are. The num_vote field comment currently sends readers to Integer.parseInt. It should point them to the vote accessor and keep the warning about text ordering, because the raw getter still returns text. The helper gets its own comment stating the rule, so the three accessor comments can stay short.

Nothing else in the file needs to change. The state field and list on the outer data class, the image list and zan_status are untouched. The top-level code and msg keep their String types too. The list activity's calls to getData().getList() and addAll behave exactly as before, and the adapter still receives the same ListBean type.

A test should pin down the helper's rule through the public accessors. It should cover "10" versus "9" ordering by vote count, null giving 0, " 12 " giving 12, "abc" and "" giving 0, "2147483648" giving 0 and "-3" giving -3. It should also check that each accessor reads its own field, so a copy slip cannot send the share count to the comment field. One Gson round trip from a JSON string with quoted counts would confirm that the text getters still return the original strings and that the new methods do not disturb the mapping.

@@ -2,7 +2,8 @@
  * Holds a response whose data has a state string and a list of entries. Each ListBean carries
  * author fields, content, type, an image list, three text counters and a zan_status, matching
  * ZanDetailsDataBean.DataBean except that it has no comment list. No field gets a default, so the
- * list, each image list and every string may be null. Numeric values need parsing before use.
+ * list, each image list and every string may be null. The three counters also have int views
+ * that all parse the text by one rule; their text getters still return the raw strings.
  */
 package com.melravel.melravel.bean;
 
@@ -87,8 +88,8 @@
             private List<String> image;
             private String times;
             /**
-             * Counts are kept as text. Compared as text, "10" sorts before "9", so sorting by
-             * votes needs Integer.parseInt on each value.
+             * Counts are kept as text. Compared as text, "10" sorts before "9", so sort by
+             * getVoteCount, which parses the value, rather than by getNum_vote.
              */
             private String num_vote;
             private String num_share;
@@ -163,6 +164,13 @@
                 this.num_vote = num_vote;
             }
 
+            /**
+             * num_vote as a number, parsed by parseCount.
+             */
+            public int getVoteCount() {
+                return parseCount(num_vote);
+            }
+
             public String getNum_share() {
                 return num_share;
             }
@@ -171,6 +179,13 @@
                 this.num_share = num_share;
             }
 
+            /**
+             * num_share as a number, parsed by parseCount.
+             */
+            public int getShareCount() {
+                return parseCount(num_share);
+            }
+
             public String getNum_comment() {
                 return num_comment;
             }
@@ -179,6 +194,29 @@
                 this.num_comment = num_comment;
             }
 
+            /**
+             * num_comment as a number, parsed by parseCount.
+             */
+            public int getCommentCount() {
+                return parseCount(num_comment);
+            }
+
+            /**
+             * Shared by the three count getters. Surrounding spaces are ignored. A null, empty or
+             * non-numeric value counts as 0, as does one outside int range; a negative number is
+             * returned as it is.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getZan_status() {
                 return zan_status;
             }
